When a download fails, the loader leaves almost no trace. Exceptions go to the standard error stream with no URL or HTTP status. Failures of the rename or delete in the cleanup step are ignored, and a cancelled load says nothing. So when a map or site asset never appears, nobody can tell whether the server refused it, the connection dropped partway, the hidden file could not be written, or the final rename failed. Each load should log what it asked for, what the server answered, how much arrived, and how it ended. The behaviour seen by callers and listeners must not change.

The loader opens an HttpURLConnection, copies the body into a hidden file in chunks of up to 1 KB, and sets mLoaded once the copy finishes. On the UI thread it then renames the hidden file onto the destination, or deletes it. Site and SiteData both attach listeners that only learn the outcome by checking whether the destination file exists. That is enough to tell success from failure, but not why a load failed.

The three catch blocks all call e.printStackTrace(). On Android that output lands in logcat under a generic tag. It carries no URL beyond what the exception happens to say, no HTTP status and no byte count. The FileNotFoundException branch is especially ambiguous. It fires when the hidden file cannot be opened for writing, and probably also when the server answers 404 or 410, because HttpURLConnection reports those statuses from getInputStream that way. A single stack trace does not say which of the two happened.

The cleanup step has blind spots too. File.renameTo and File.delete both return a boolean, and both results are discarded. If the rename fails, the listener finds no destination file and treats it as a failed download. Nothing records that the body actually arrived intact and only the final move went wrong. The hidden file would also stay behind. A cancelled task skips onPostExecute entirely, so nothing reports that either, and a partial hidden file may remain next to the destination.

I will use android.util.Log under a fixed "UrlLoader" tag and replace the printStackTrace calls with Log.e, passing the throwable. That keeps the stack trace but adds context. I considered only changing the messages inside the catch blocks, but the useful facts are not available there. The connection variable is local to the try block, and so is the running chunk count. So I store the response code in mResponseCode, which starts at -1 so that "no status received" is clear in the log. I also keep mBytesRead and mStartTime as fields, so every message can quote them whichever branch is taken. SystemClock.elapsedRealtime gives a monotonic start time for measuring how long the load took.

To get the status I call getResponseCode right after connect and log it at debug level together with getContentLength. This does not decide anything. An error status still makes getInputStream throw further down, exactly as the existing comment says, so mLoaded stays false and the listener sees the same result as today. The call happens before the FileOutputStream opens. On a connection failure, the IOException may now come from getResponseCode rather than from getInputStream, and the hidden file may never be created. The outcome is the same: the exception reaches the same catch, onPostExecute deletes a file that may not exist, and the listener finds no destination. I will keep the three separate catch types rather than merging them, because each gets its own wording. The FileNotFoundException message names both the response code and the hidden file, so either cause can be read straight off it.

The copy loop only gains a running total. The condition stays "> 0" and the buffer stays 1 KB. After mLoaded is set, a debug line reports the byte count and the elapsed milliseconds. In the IOException branch the message states how many bytes had arrived, which distinguishes "refused up front" (0 bytes) from "dropped halfway".

In onPostExecute I check the boolean results. A failed rename is logged as an error naming both paths, since it is the one case where a successful download is silently lost. For the failure path I still call delete unconditionally. I only warn when delete returns false and the file still exists, because a missing hidden file is normal when the failure happened before it was opened. A debug line then states whether the load succeeded, just before the listener runs, so the log order matches what the listener sees. I also add onCancelled with a warning naming the hidden file that may remain. It only logs and changes no cleanup, since the existing cancellation handling may be something callers rely on.

Example one is a 404 response. Today the log gets a stack trace for FileNotFoundException, carrying probably just the URL, and nothing else. With the new lines there is a debug line "Loading <url> into <dir>/.<name>", then "Response 404 for <url>, expected length …". Then comes the error "Not found loading <url> (response 404, temporary file …)" with the trace, and finally "Finished loading <url>, failed, after … ms". The listener still finds no destination file.

Example two is a 2500-byte body that arrives intact. Today nothing is logged at all. Now the loop adds each chunk, at most 1024 bytes each, to mBytesRead, which ends at 2500. The log reads "Read 2500 bytes from <url> in N ms", and then the finish line saying it succeeded. If the rename then fails, an extra error line names both files. Without that line, the listener cannot tell this case from the 404 above.

Nothing public changes. loadUrlToFile, the constructor, setOnUrlLoadedListener and the listener interface keep their signatures. Both callers keep compiling and keep getting the same callback at the same moment. The two new imports, SystemClock and Log, come from the platform the file already uses. The comment about error statuses throwing remains accurate, and I add one comment explaining why the status is read early.

A test should pin down that behaviour is unchanged. With a mock server answering 404, the destination must not exist afterwards and the listener must be called once. With a 200 response, the destination must hold exactly the body bytes. For the diagnostics, a Robolectric ShadowLog check can assert that the failure log message contains "response 404". It can also assert that a successful load logs the exact byte count of the body. When the destination's directory is read-only, the check should see the "Not found" message with response code 200, showing the hidden file was the cause.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +28,12 @@
     private File mTemporaryFile;
     private OnUrlLoadedListener mOnUrlLoadedListener;
     private boolean mLoaded;
+
+    private static final String TAG = "UrlLoader";
+    // Kept only for log messages; -1 means no status was received.
+    private int mResponseCode = -1;
+    private long mBytesRead;
+    private long mStartTime;
 
     public static UrlLoader loadUrlToFile(String urlStr, File destinationFile, OnUrlLoadedListener onUrlLoadedListener) throws MalformedURLException {
         UrlLoader loader = new UrlLoader(urlStr, destinationFile);
@@ -50,10 +58,17 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		mStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading " + mURL + " into " + mTemporaryFile);
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
+			// The status is read here only for the log; an error status still makes
+			// getInputStream throw below.
+			mResponseCode = urlConnection.getResponseCode();
+			Log.d(TAG, "Response " + mResponseCode + " for " + mURL + ", expected length "
+					+ urlConnection.getContentLength());
 
 			try (FileOutputStream fileOutput = new FileOutputStream(mTemporaryFile);
 					InputStream inputStream = urlConnection.getInputStream()) {
@@ -64,16 +79,23 @@
 				// KB per chunk.
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
+					mBytesRead += bufferLength;
 				}
 			}
 			// An error status or a dropped connection throws before this point.
 			mLoaded = true;
+			Log.d(TAG, "Read " + mBytesRead + " bytes from " + mURL + " in "
+					+ (SystemClock.elapsedRealtime() - mStartTime) + " ms");
 		} catch (final ProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Protocol error loading " + mURL, e);
 		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
+			// Thrown both when the temporary file cannot be opened and when the server answers
+			// with a status such as 404, so both are named in the message.
+			Log.e(TAG, "Not found loading " + mURL + " (response " + mResponseCode
+					+ ", temporary file " + mTemporaryFile + ")", e);
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed loading " + mURL + " after " + mBytesRead + " bytes (response "
+					+ mResponseCode + ")", e);
 		}
 
 		return null;
@@ -84,13 +106,29 @@
 		// Only a whole download is renamed into place; a failed one is dropped, so the listener
 		// finds no new destination file.
 		if (mLoaded) {
-			mTemporaryFile.renameTo(mDestinationFile);
+			if (!mTemporaryFile.renameTo(mDestinationFile)) {
+				Log.e(TAG, "Could not rename " + mTemporaryFile + " to " + mDestinationFile
+						+ " after loading " + mURL);
+			}
 		} else {
-			mTemporaryFile.delete();
+			// The temporary file may never have been created, so only a file that is still
+			// there after delete is worth a warning.
+			if (!mTemporaryFile.delete() && mTemporaryFile.exists()) {
+				Log.w(TAG, "Could not delete temporary file " + mTemporaryFile);
+			}
 		}
+        Log.d(TAG, "Finished loading " + mURL + ", " + (mLoaded ? "succeeded" : "failed")
+                + ", after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
         if (mOnUrlLoadedListener != null) {
             mOnUrlLoadedListener.onUrlLoaded(this);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled load, so the temporary file may remain.
+        Log.w(TAG, "Cancelled loading " + mURL + " after " + mBytesRead
+                + " bytes, temporary file " + mTemporaryFile + " may remain");
     }
 
     public void setOnUrlLoadedListener(OnUrlLoadedListener onUrlLoadedListener) {
